The title-popup tests pick a bike row by dividing a character offset in the joined row texts by three. That works only while every bike name is exactly two characters long. With names of other lengths it can tap the wrong row, or even the "+ 添加车辆" row, so any test wanting more bikes or realistic names is stuck.

Rows should be picked by their visible label instead. The suite should also cover switching among three bikes with names of different lengths, in both directions, and opening the scanner from the add row when it is not row 2.

The switching test finds the row to tap by arithmetic on the popup's joined text. It calls `texts(rows).indexOf("小红") / 3`, and its own comment spells out the assumption: `texts()` puts a newline after each row and each name is two characters, so every row takes three characters. That holds for two-character names such as "小蓝" and "小红" and nothing else. The helper is easy to misuse as soon as someone writes a test with a third bike or with a name like "上班用的车". There is no error when that happens, only a tap on some other row.

Here is a concrete case. With bikes "小蓝", "上班用的车" and "小红", the popup text could read "小蓝\n上班用的车\n小红\n+ 添加车辆\n". `indexOf("小红")` is 3 + 6 = 9, and 9 / 3 is 3. With three bikes, row 3 is the add row. A test written the old way would open the scanner instead of switching to 小红, and it would fail far from the real cause. With only "小蓝\n小红\n…" the same expression gives 3 / 3 = 1, which is right. So the present test passes, but the method does not carry over to other names.

The fix belongs in the test helpers. I want a lookup that returns the index of the laid-out row whose text is exactly a given label. `tap()` already works on an index among `rv.getChildAt(...)`, so the lookup walks the same children and compares `texts(child)` against the label plus "\n". The trailing newline is right because `texts()` on a single view already returns "点击开锁\n" in the guide test. The existing regex also matches the whole popup text as one line per row, so each row's own text must be its label followed by one newline.

I could instead make the arithmetic smarter: split the joined text on "\n" and take the position of the label in the resulting array. That stays tied to the assumption that every row gives exactly one line. It also works on a string rather than on the views `tap()` actually touches. Asking each child for its text uses the same children `tap()` uses, so the index cannot drift between the two.

If no row carries the label, the helper should fail loudly rather than return -1. A -1 would become `rv.getChildAt(-1)` inside `tap()` and end in a null pointer with no hint. I throw an `AssertionError` that names the label and lists the rows it did see, joined with "|" so the message stays on one line. That makes it a test failure rather than an error, which reads right in a report.

I make the helper an instance method rather than static like `tap()`. It calls `texts()` from the base class, and I would rather not assume that one is static. An instance method can call it either way, and the tests that use it are instance methods anyway.

In the existing switching test, the arithmetic and its comment give way to `row(rows, "小红")`, with a shorter comment saying why the lookup is by label. The assertions after it stay as they are: the title, the device id as the first id plus one, and the stored BLE token. The check is no looser. The regex that pins the list to the two names in either order with the add row last still runs before the tap.

The add-row tap in that test currently hard-codes `tap(popup(), 2)`. I keep the index 2, because the comment above it explains that with two bikes the add row is row 2. I also assert that the lookup agrees: the popup is opened into a local and `row(again, "+ 添加车辆")` must equal 2 before the tap. That sharpens the existing check a little, because a wrong index now fails on the assertion rather than on the started activity.

The new test starts Home with "小蓝", "上班用的车" and "小红". These are deliberately names of different lengths, and they are the very case where the old arithmetic lands on the add row. It first pins the list. There must be four laid-out children, and the add row must be at index 3. The first three rows' texts, sorted, must equal the three names with their newlines, also sorted. Sorting both sides keeps the same freedom of order the existing regex allows.

Then it taps 小红 by label and expects the title "小红", the device id as the first id plus two, and that bike's token in the preferences. This leans on the same assumption the existing test states, that the fake server hands out consecutive ids. I say so in a comment instead of restating it. It then opens the popup again and switches back to the middle bike, "上班用的车". It expects the first id plus one and that bike's token. This covers a switch in the other direction and a row whose label is five characters rather than two.

Last, the new test grants the camera permission and taps the add row found by label. It expects `CaptureActivity` as the next activity started for result, the same check the existing test makes with two bikes. Here the add row sits at index 3, which is the case a hard-coded index would get wrong.

Some edge cases need care. The list has to be fully laid out for `getChildAt` to reach the fourth row. The existing test already taps row 2 of three, and `tap()` documents that it works on laid-out rows, so four short rows probably fit as well. If the popup ever scrolled, the `getChildCount()` assertion would say so plainly instead of a tap going astray. `startHome` takes two names and one name elsewhere in the suite, so it is probably variadic and takes three just as well.

The comments have to follow the change. The file header says `popup()` and `tap()` drive the list with synthesised touches, and it should also mention that rows are found by label. The Javadoc on `tap()` speaks of an index among the laid-out rows, and I point it to the new lookup for getting that index from a label. Nothing outside this test class calls these private helpers, so no other code is affected.

What the new test pins down is simple. Whatever the names' lengths and whatever order the server returns them in, tapping a bike's row makes that bike current, stores its token for the Bluetooth search, and leaves the add row last and working.

@@ -5,7 +5,8 @@
  * over a BLE link, the guide overlay and the WGS-84/GCJ-02 conversion. Most tests reach the home
  * screen through the base class's startHome/openHome first. The private link() plays the bike over
  * Robolectric's Bluetooth shadows and returns the GATT that frame() then feeds encrypted status
- * frames into. popup() and tap() drive the title popup's list with synthesised touches.
+ * frames into. popup() and tap() drive the title popup's list with synthesised touches, and row()
+ * finds the index of a row by its label so that names of any length can be tapped.
  */
 package com.pelletia.jusgo;
 
@@ -96,9 +97,9 @@
         // The two bikes may come back in either order, so both orders are accepted; the add row is
         // always last.
         assertTrue(texts(rows).matches("(小蓝\n小红|小红\n小蓝)\n\\+ 添加车辆\n"));
-        // texts() puts a newline after each row, and each name is 2 characters, so every row takes
-        // 3 characters: with "小蓝\n小红\n…", indexOf("小红") is 3 and 3 / 3 picks row 1.
-        tap(rows, texts(rows).indexOf("小红") / 3);
+        // The row is found by its label, so the tap depends neither on the order nor on how long
+        // the names are.
+        tap(rows, row(rows, "小红"));
         assertEquals("小红", text(R.id.tv_title));
         assertEquals(red, pref().getDeviceId());
         // Switching also stores the new bike's token for the Bluetooth search.
@@ -107,7 +108,9 @@
         // The camera permission is granted before row 2, the "+ 添加车辆" row with two bikes listed,
         // is tapped, and the test then expects the scanner to be the next activity started.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        tap(popup(), 2);
+        RecyclerView again = popup();
+        assertEquals(2, row(again, "+ 添加车辆"));
+        tap(again, 2);
         assertEquals(CaptureActivity.class.getName(),
                 shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
@@ -122,6 +125,45 @@
         // After destroy, neither the Bluetooth state listener nor the fragment's sensor listener
         // may stay registered.
         assertFalse(shadowOf((SensorManager) home.getSystemService(Context.SENSOR_SERVICE)).hasListener(frag));
+    }
+
+    /** Rows are found by their label, so three bikes with names of different lengths switch right. */
+    @Test
+    public void switchAmongThreeBikesWithLongerNames() throws Exception {
+        // With "小蓝\n上班用的车\n小红\n…" a fixed 3 characters per row would put 小红 at row 3,
+        // which is the add row; these names are chosen for that.
+        startHome("小蓝", "上班用的车", "小红");
+        int first = bike.getIntValue("id");
+        RecyclerView rows = popup();
+        // three bikes in any order, the add row last
+        assertEquals(4, rows.getChildCount());
+        assertEquals(3, row(rows, "+ 添加车辆"));
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 3; i++) names.add(texts(rows.getChildAt(i)));
+        Collections.sort(names);
+        List<String> expected = new ArrayList<>(Arrays.asList("小蓝\n", "上班用的车\n", "小红\n"));
+        Collections.sort(expected);
+        assertEquals(expected, names);
+
+        // the third bike, on the same assumption of consecutive ids as in the test above
+        tap(rows, row(rows, "小红"));
+        assertEquals("小红", text(R.id.tv_title));
+        assertEquals(first + 2, pref().getDeviceId());
+        assertEquals(server.bike(first + 2).getString("token"), pref().getBleToken());
+
+        // back to the middle bike, whose name is longer than the others
+        rows = popup();
+        tap(rows, row(rows, "上班用的车"));
+        assertEquals("上班用的车", text(R.id.tv_title));
+        assertEquals(first + 1, pref().getDeviceId());
+        assertEquals(server.bike(first + 1).getString("token"), pref().getBleToken());
+
+        // the add row, at index 3 with three bikes, still opens the scanner
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        rows = popup();
+        tap(rows, row(rows, "+ 添加车辆"));
+        assertEquals(CaptureActivity.class.getName(),
+                shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     /** Scan result "ecu_uuid" -> DeviceBindActivity -> POST /bike -> Home with the new bike. */
@@ -377,7 +419,7 @@
 
     /**
      * Taps the child at that index, which is one of the laid-out rows, with a down and an up 10 ms
-     * apart at its centre.
+     * apart at its centre. row() gives the index for a row's label.
      */
     private static void tap(RecyclerView rv, int row) {
         View v = rv.getChildAt(row);
@@ -386,4 +428,14 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
+
+    /**
+     * Finds the laid-out row whose text is exactly that label, so a tap does not depend on how long
+     * the other rows' labels are; fails the test when no row carries it.
+     */
+    private int row(RecyclerView rv, String label) {
+        for (int i = 0; i < rv.getChildCount(); i++)
+            if (texts(rv.getChildAt(i)).equals(label + "\n")) return i;
+        throw new AssertionError("no row \"" + label + "\" in " + texts(rv).replace("\n", "|"));
+    }
 }
